Paths with spaces, such as C:\Program Files\Java\jdk, are often given in double quotes. When setting an agent's Java home, those quotes are currently taken as part of the path, so the agent is told to use a directory that does not exist.

A path wrapped in one pair of double quotes should mean the path inside them. The whitespace rule should apply to that inner path. If a double quote is still left at either end, the request should fail as a bad request, after the existing checks. Error messages should keep showing the value as given, and paths without quotes at their ends should behave as before.

The request stores the javahome string exactly as it arrives. The constructor only refuses null, and getJavahomeOriginalParam() simply returns getJavahome(), so the raw form and the value are one string. The only rule on the content compares the string with its trimmed copy. A double quote is not whitespace, so a quoted path passes that rule untouched and goes on with its quotes still attached.

That matters because quoting is what people do with a path that has a space in it. Take "C:\Program Files\Java\jdk" with the quotes included. Today trim() returns the same string, nothing is thrown, and the value is the path plus two quote characters. No such directory exists on Windows, and hardly ever elsewhere. The request looks accepted, and the mistake probably only shows up later on the agent. With the new lines getJavahome() gives C:\Program Files\Java\jdk, while getJavahomeOriginalParam() still gives the quoted text.

The class already has two accessors, one for the raw parameter and one for the value, so the place for this is clear. I keep the raw string in its own field and derive the value from it once, in the constructor. Stripping inside getJavahome() on each call would also work, but a final field keeps the value fixed and the getter trivial. The factory hands its javaHome string straight to this constructor, so doing it here means nothing has to change on that side. Null must still fail at construction, so requireNonNull stays on the first assignment, ahead of the stripping.

I only take off a pair: the string has to be at least two characters long and both start and end with a double quote. The length condition is there for a string that is one lone quote, which starts and ends with a quote at the same time and would otherwise give substring an end index below its start index. I leave single quotes alone, because they are legal in directory names on the usual platforms and I would be guessing at what the user meant.

Once one pair has a meaning, a leftover quote at an end has to be dealt with too. "/opt/jdk with only the opening quote is almost certainly a typing slip, and today it goes through. I prefer a bad request to silently dropping half a pair, since the class already refuses stray whitespace and does not repair it. Checking the value after stripping covers a missing partner and a doubly quoted path with the same condition. A quote in the middle of a path is left alone, so a name such as /opt/a"b still works as it does now. The only values refused that used to pass are those with an unmatched or repeated quote at their ends, or with whitespace just inside the enclosing quotes.

The whitespace rule needs no new condition, only a new subject. It reads getJavahome(), which is now the inner path, so a space just inside the quotes is caught: the value starts with a space, differs from its trimmed copy, and the request fails. A space outside the quotes is caught as well, because such a string does not both start and end with a quote, so nothing is stripped and the value equals the raw string. Without the new lines the first of these two cases would pass.

Order matters for what the user reads. The whitespace rule stays ahead of the quote rule, so a quoted path with a trailing blank still gets the spurious whitespace message it gets today, not one about quotes. Both rules stay behind the base checks and the COMPACT feature check, so a permission or feature failure is still reported first. Both messages print the raw parameter, which lets people recognise what they typed.

An empty string is still accepted, and a bare pair of quotes now becomes an empty value and is treated the same way. I think that is the honest reading of the input. The comments that say there is no parsing and no separate raw value become false, so they have to be reworded. I should also check that the response class reads the accessor it means, since the two can now differ.

Tests should pin down both accessors for a plain path, a quoted path and an empty pair of quotes. They should expect a bad request for a lone quote, an opening quote only, a closing quote only, a doubly quoted path, and whitespace on either side of the quotes. One more case should confirm that a quoted path with a trailing blank reports whitespace, and another that an inner quote is accepted.

@@ -1,8 +1,8 @@
 /*
  * Validates one request to set the Java home an agent uses, then sends that command and wraps the
- * outcome as a task or an error response. The javahome string is used as given, with no parsing,
- * so its raw form and its value are the same string. Checks add a feature requirement and a
- * whitespace rule on top of the base checks.
+ * outcome as a task or an error response. The javahome string may be wrapped in one pair of double
+ * quotes: the value is the path inside them, while the raw form keeps them for error messages.
+ * Checks add a feature requirement, a whitespace rule and a quote rule on top of the base checks.
  */
 package com.torrotix.ds.web.cli.rest.deploy;
 
@@ -14,23 +14,29 @@
 import java.util.Objects;
 
 public class AgentSetJavaHomeRequest extends AgentMaintenanceRequest<AgentSetJavaHomeTask, AgentSetJavaHomeRequest, AgentSetJavaHomeResponse> {
+    private static final String QUOTE = "\"";
+
+    private final String javahomeOriginalParam;
     private final String javahome;
 
     AgentSetJavaHomeRequest(ResponseFactory responseFactory, AgentControlManager agentControlManager, AgentParam agentParam,
             String javahome) {
         super(responseFactory, agentControlManager, agentParam);
 
-        // A null javahome fails at construction; an empty string is accepted here.
-        this.javahome = Objects.requireNonNull(javahome);
+        // A null javahome fails at construction; an empty string is accepted here. Misplaced quotes
+        // are also let through here and rejected later, in doCheckRequirements.
+        this.javahomeOriginalParam = Objects.requireNonNull(javahome);
+        this.javahome = stripEnclosingQuotes(javahome);
     }
 
     @Override
     protected void doCheckRequirements() {
-        // The base checks run first, then the COMPACT feature check, then the whitespace rule, so
-        // a permission or feature failure is reported ahead of bad input.
+        // The base checks run first, then the COMPACT feature check, then the whitespace rule and
+        // the quote rule, so a permission or feature failure is reported ahead of bad input.
         super.doCheckRequirements();
         requireAgentFeature(Agent.Feature.COMPACT);
         requireJavahomeContainNoSpuriousWhitespace();
+        requireJavahomeContainNoSpuriousQuotes();
     }
 
     @Override
@@ -54,20 +60,34 @@
     }
 
     /**
-     * There is no parsed form, so the raw value is the stored string itself.
+     * The string as it was given, including any enclosing quotes.
      */
     String getJavahomeOriginalParam() {
-        return getJavahome();
+        return javahomeOriginalParam;
     }
 
+    /**
+     * The path itself, without the enclosing quotes.
+     */
     String getJavahome() {
         return javahome;
     }
 
     /**
-     * Leading or trailing whitespace is rejected by comparing the string with its trimmed copy.
-     * For example, " /opt/jdk" trims to "/opt/jdk", the two differ, and the request fails as a bad
-     * request. An empty string trims to itself and passes.
+     * Drops one pair of enclosing double quotes. Any other string, a lone quote included, is
+     * returned unchanged.
+     */
+    private static String stripEnclosingQuotes(String javahome) {
+        boolean quoted = javahome.length() >= 2 && javahome.startsWith(QUOTE) && javahome.endsWith(QUOTE);
+
+        return quoted ? javahome.substring(1, javahome.length() - 1) : javahome;
+    }
+
+    /**
+     * Leading or trailing whitespace is rejected by comparing the value with its trimmed copy.
+     * For example, a space before /opt/jdk is trimmed away, the two differ, and the request fails
+     * as a bad request, whether or not the path is quoted. An empty string trims to itself and
+     * passes.
      */
     private void requireJavahomeContainNoSpuriousWhitespace() {
         String javahome = getJavahome();
@@ -77,4 +97,16 @@
         }
     }
 
+    /**
+     * A double quote still at either end of the value has no partner or belongs to a second pair,
+     * and is rejected. Quotes further inside the path are left alone.
+     */
+    private void requireJavahomeContainNoSpuriousQuotes() {
+        String javahome = getJavahome();
+
+        if (javahome.startsWith(QUOTE) || javahome.endsWith(QUOTE)) {
+            throw createBadRequestException("javahome contains spurious quotes: agent=[%s] javahome=[%s]", getAgentOriginalParam(), getJavahomeOriginalParam());
+        }
+    }
+
 }
